The edit-info screen for a media file can only learn which file to show from its host activity's launch intent. Any activity that wants to embed it must therefore be launched with the file extras itself, and a host without extras crashes with a bare null pointer error. The screen should also accept the file id, title, type and path as ordinary fragment arguments, through a small factory callers can use, with arguments taking precedence over the intent. Existing launches through intent extras must keep working unchanged. When neither source is present, the failure should say so plainly.

In onCreate the fragment calls getActivity().getIntent().getExtras() and reads "idFile", "title", "type" and "filepath" straight from that bundle before building the MediaInfoEditPresenter. The comment above those lines states the limitation openly: the values come from the launch intent and not from fragment arguments, and getExtras returns null when the intent has none. So the fragment is tied to whichever activity started it. It cannot be created and configured on its own, and if the host's intent has no extras, params.getInt throws a NullPointerException with no hint of what was missing.

The usual Android answer is a static factory that packs the values into a Bundle and hands it to setArguments. I want that here, but I cannot drop the intent path. Today the fragment is reached through an intent whose "fragment_name" extra names this class and which probably carries the file extras as well. The hosting activity probably creates the fragment reflectively by class name, so the implicit no-argument constructor and the intent reading must both keep working.

That leaves a choice. I could use the arguments when they exist and the intent otherwise, or I could merge the two. I prefer merging: copy the intent extras into a fresh Bundle, then copy the arguments over them with putAll. Arguments win key by key. If a host sets arguments without the file keys, the intent values still fill the gaps instead of silently turning into 0 and null. Copying into a new Bundle also leaves the activity's intent untouched, and that matters because the intent outlives the fragment.

The four key strings now appear both in the factory and in onCreate, so I make them constants and keep exactly the same text: "idFile", "title", "type", "filepath". Anything that builds the intent today keeps putting the same keys, and new callers can reuse the constants. The factory takes fileId, title, type and filePath, fills the Bundle, creates the fragment, calls setArguments and returns it. The merging lives in a private helper at the end of the class so onCreate stays as short as it is now.

If neither the intent extras nor the arguments exist, the helper throws an IllegalStateException whose message names both sources. The outcome is still a crash, as it is today, but the cause is now readable. When only one source exists, nothing is thrown. An intent with extras but missing keys still yields 0 or null from the Bundle getters, exactly as before.

Two examples. An intent with idFile=7 and title="A" and no arguments: today fileId is 7 and fileTitle is "A". After the change the merged bundle holds only the intent values, so the result is the same. A fragment built with the factory as (12, "B", "video", "/x") in an activity whose intent has no extras: today onCreate throws a NullPointerException at params.getInt. After the change fileId is 12, fileTitle "B", fileType "video", and the presenter receives "/x" as the path. If both carry idFile, say 7 from the intent and 12 from arguments, the fragment uses 12.

Other parts need matching updates. The comment in onCreate, which says values never come from fragment arguments, becomes false and has to be rewritten. The file's header comment says the fields come from the host activity's intent extras, and it needs to mention arguments too. onCreateView, onActivityCreated, the resume and pause toggles, the listener removal and finishWithResult with result code 98 are not touched, so the result the launching screen sees stays the same.

A test should pin down four things. The factory round-trips all four values through getArguments. A fragment with only intent extras produces the same presenter inputs as before. Arguments override intent extras key by key while intent-only keys survive. And a host with neither source gets the IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shows the edit-info screen for one media file. The id, title, type and path come from the host
- * activity's intent extras and go to a MediaInfoEditPresenter, which is created and prepared in
+ * Shows the edit-info screen for one media file. The id, title, type and path come from the
+ * fragment arguments set by newInstance, laid over the host activity's intent extras, and go to
+ * a MediaInfoEditPresenter, which is created and prepared in
  * onCreate before any view exists. The presenter receives the view tree only in onActivityCreated,
  * after onCreateView has inflated it and set up a title bar with a hidden action button. Resume
  * and pause turn the presenter's actions on and off, destroy takes it off the app-wide listener
@@ -26,16 +27,37 @@
     private String fileTitle;
     private String fileType;
 
+    public static final String EXTRA_FILE_ID = "idFile";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_FILE_PATH = "filepath";
+
+    /**
+     * Builds the fragment with its file described in the fragment arguments, so it can be placed
+     * in any activity, not only one whose launch intent carries the file extras.
+     */
+    public static FileDetailFragment newInstance(int fileId, String title, String type,
+            String filePath) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_FILE_ID, fileId);
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_TYPE, type);
+        args.putString(EXTRA_FILE_PATH, filePath);
+        FileDetailFragment fragment = new FileDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Values come from the activity's launch intent, not from fragment arguments, so that
-        // intent must carry these extras; getExtras returns null when it has none.
-        Bundle params = getActivity().getIntent().getExtras();
-        this.fileId = params.getInt("idFile");
-        this.fileTitle = params.getString("title");
-        this.fileType = params.getString("type");
-        String filePath = params.getString("filepath");
+        // Values come from the fragment arguments when present, otherwise from the activity's
+        // launch intent; at least one of the two must carry them.
+        Bundle params = resolveParams();
+        this.fileId = params.getInt(EXTRA_FILE_ID);
+        this.fileTitle = params.getString(EXTRA_TITLE);
+        this.fileType = params.getString(EXTRA_TYPE);
+        String filePath = params.getString(EXTRA_FILE_PATH);
         presenter = new MediaInfoEditPresenter(getActivity(), new Handler(),
                 fileId, fileTitle, fileType, filePath);
         presenter.prepare();
@@ -96,4 +118,25 @@
         getActivity().setResult(98);
         getActivity().finish();
     }
+
+    /**
+     * Collects the file values: the host activity's intent extras first, then the fragment
+     * arguments on top, so values given through newInstance win over the launch intent.
+     */
+    private Bundle resolveParams() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        Bundle args = getArguments();
+        if (null == extras && null == args) {
+            throw new IllegalStateException(
+                    "FileDetailFragment needs its file values in the intent extras or arguments");
+        }
+        Bundle params = new Bundle();
+        if (null != extras) {
+            params.putAll(extras);
+        }
+        if (null != args) {
+            params.putAll(args);
+        }
+        return params;
+    }
 }
